The paged text screen builds several of its texts with long chained StringBuffer expressions, each crammed onto one line. This affects the about page's year and version text, the demo notice on the info page, and the rule bodies for states 13 to 16. The chains hide which text ids are joined and with which separators, so checking or editing a rules page means reading a line of well over a hundred characters. One spot even builds a temporary buffer only to append its result to another buffer. The text should be built in a form that reads at a glance. Every displayed string must stay character for character the same.

The constructor fills bodyText differently for each state from 9 to 16, and in most of those branches the text is assembled with new StringBuffer().append(...).append(...).toString(). For the rule pages in states 13 to 16, the whole expression sits on a single line. The state 16 line joins ten text ids, 4110 to 4119, with "\n\n" between them. Seeing which ids a page uses, and where a single "\n" appears instead of a double one, means scanning sideways through repeated append calls. That noise is the real weakness here: nothing is wrong with the output, but the separators are exactly the detail a maintainer is most likely to get wrong when touching these pages.

The same idiom shows up on a smaller scale in the about page. The year range is built by appending String.valueOf(min), then "-", then String.valueOf(max). The version placeholder gets "v" plus the version through another throwaway buffer. In the info page branch, the demo notice is the oddest case. sb is already a StringBuffer, yet the code builds a second buffer holding demo plus newline, converts it to a String, and appends that to sb.

My plan is plain string concatenation for the one-off expressions and direct appends where a buffer already exists. Each of these is a single expression with a fixed handful of operands, with no loop and no accumulation across statements. So the explicit buffer buys nothing over the + operator, which the platform already supports since it has StringBuffer. For the demo notice, sb.append( demo ).append( newline ) says what is meant and drops the temporary buffer. I keep sb for the rest of the info page. There it really is an accumulator with conditional pieces, so a buffer is the right tool.

For the rule pages I break each concatenation across lines, one text id per line, each followed by its separator. The state 13 body then reads as 4558, double newline, 4561, double newline, 4562, single newline, 4560. The state 14 body becomes 4558 with a single newline, 4559 with a double newline, 4561 with a double newline, then 4560. The single-newline spots, which are deliberate and differ between the two pages, now stand out instead of being buried mid-line. State 15 becomes two lines and state 16 becomes ten.

I also considered a small helper that takes an array of text ids and a separator. It would suit state 16 and state 15, but states 13 and 14 mix "\n" and "\n\n" at different positions. A helper would need per-gap separators and would be harder to read than the concatenation. It would also be a new member, where a local rewrite is enough.

The behaviour has to stay identical. StringBuffer.append(String) with a null argument appends "null", and string concatenation with a null String operand also produces "null". So even if getString returned null for some id, the resulting text would not change. For the year, the operands are ints. In min + "-" + max, evaluation runs left to right, so min + "-" is already a String before max joins it, and no numeric addition happens. With yearmin parsing to 2003 and yearmax "2010", today's code gives "2003-2010" and the new expression gives "2003-2010". If parsing fails, the fallback values 9900 and 9999 give "9900-9999" both ways. The else branch still uses String.valueOf(min), so the comment above the try block stays accurate.

For the version, a MIDlet-Version of "1.2" gives "v1.2" under both forms before it replaces #version. For the demo notice, a demo string "Trial" gives "Trial\n\n" appended to sb in both forms. The later append of string 2480 with newline2 follows exactly as before.

Nothing outside these expressions needs to change. The paging loop only reads bodyText.length() and calls fitChars on it, so identical text gives identical pageOffsets and pageCount. The heading assignments, the selectCloses flags from rulesSeen, and the button setup are untouched. Callers only construct the screen with new PagedTextScreen() and, in tests, cast the dialog or check its type, and that is unaffected.

A test should pin the exact bodyText for each state against the joined text ids. It should especially cover states 13 and 14, where the single "\n" positions differ, and state 16 with all ten parts. For state 9 it should check that #year becomes "min-max" for a parsable year below 2010 and that #version gets the "v" prefix. For state 10 in a demo build, the text should start with string 2487 followed by two newlines. Because bodyText is private, such a test probably goes through the page offsets or rendering. Otherwise it compares page count and offsets before and after, which must match for every state.

The scope is limited to replacing the buffer chains. I am not touching the repeated buy-setup condition or the duplicated #a and #b replacements in the info page. Those are separate questions about control flow rather than string building, and folding them in would blur what this rewrite is meant to guarantee, which is the same text through a clearer expression.

@@ -51,13 +51,13 @@
 				}
 				String year;
 				if( min < max ) {
-					year = new StringBuffer().append(String.valueOf(min)).append("-").append(String.valueOf(max)).toString();
+					year = min + "-" + max;
 				} else {
 					year = String.valueOf(min);
 				}
 
 				bodyText = TextUtil.replace(bodyText, "#game", name);
-				bodyText = TextUtil.replace(bodyText, "#version", new StringBuffer().append("v").append(version).toString());
+				bodyText = TextUtil.replace(bodyText, "#version", "v" + version);
 				bodyText = TextUtil.replace(bodyText, "#year", year);
 				bodyText = TextUtil.replace(bodyText, "#vendor", company);
 
@@ -71,7 +71,7 @@
 				// demo notice first
 				if( CasinoGame.instance.isDemo() ) {
 					String demo = CasinoGame.getString( 2487 );
-					sb.append( new StringBuffer().append(demo).append(newline).toString() );
+					sb.append( demo ).append( newline );
 				}
 
 				sb.append( CasinoGame.getString( 2480 ) ).append(newline2);
@@ -139,25 +139,41 @@
 
 			case 13:
 				heading = CasinoGame.getString( 4516 );
-				bodyText = new StringBuffer().append(CasinoGame.getString( 4558 )).append("\n\n").append(CasinoGame.getString( 4561 )).append("\n\n").append(CasinoGame.getString( 4562 )).append("\n").append(CasinoGame.getString( 4560 )).toString();
+				bodyText = CasinoGame.getString( 4558 ) + "\n\n"
+					+ CasinoGame.getString( 4561 ) + "\n\n"
+					+ CasinoGame.getString( 4562 ) + "\n"
+					+ CasinoGame.getString( 4560 );
 				selectCloses = !CasinoGame.instance.rulesSeen[0];
 			break;
 
 			case 14:
 				heading = CasinoGame.getString( 4514 );
-				bodyText = new StringBuffer().append(CasinoGame.getString( 4558 )).append("\n").append(CasinoGame.getString( 4559 )).append("\n\n").append(CasinoGame.getString( 4561 )).append("\n\n").append(CasinoGame.getString( 4560 )).toString();
+				bodyText = CasinoGame.getString( 4558 ) + "\n"
+					+ CasinoGame.getString( 4559 ) + "\n\n"
+					+ CasinoGame.getString( 4561 ) + "\n\n"
+					+ CasinoGame.getString( 4560 );
 				selectCloses = !CasinoGame.instance.rulesSeen[1];
 			break;
 
 			case 15:
 				heading = CasinoGame.getString( 2366 );
-				bodyText = new StringBuffer().append(CasinoGame.getString( 3521 )).append("\n\n").append(CasinoGame.getString( 3522 )).toString();
+				bodyText = CasinoGame.getString( 3521 ) + "\n\n"
+					+ CasinoGame.getString( 3522 );
 				selectCloses = !CasinoGame.instance.rulesSeen[5];
 			break;
 
 			case 16:
 				heading = CasinoGame.getString( 2370 );
-				bodyText = new StringBuffer().append(CasinoGame.getString( 4110 )).append("\n\n").append(CasinoGame.getString( 4111 )).append("\n\n").append(CasinoGame.getString( 4112 )).append("\n\n").append(CasinoGame.getString( 4113 )).append("\n\n").append(CasinoGame.getString( 4114 )).append("\n\n").append(CasinoGame.getString( 4115 )).append("\n\n").append(CasinoGame.getString( 4116 )).append("\n\n").append(CasinoGame.getString( 4117 )).append("\n\n").append(CasinoGame.getString( 4118 )).append("\n\n").append(CasinoGame.getString( 4119 )).toString();
+				bodyText = CasinoGame.getString( 4110 ) + "\n\n"
+					+ CasinoGame.getString( 4111 ) + "\n\n"
+					+ CasinoGame.getString( 4112 ) + "\n\n"
+					+ CasinoGame.getString( 4113 ) + "\n\n"
+					+ CasinoGame.getString( 4114 ) + "\n\n"
+					+ CasinoGame.getString( 4115 ) + "\n\n"
+					+ CasinoGame.getString( 4116 ) + "\n\n"
+					+ CasinoGame.getString( 4117 ) + "\n\n"
+					+ CasinoGame.getString( 4118 ) + "\n\n"
+					+ CasinoGame.getString( 4119 );
 				selectCloses = !CasinoGame.instance.rulesSeen[4];
 			break;
 		}
